The picker dialog always opens on the first entry of its list. A form that already holds a value, such as a tag chosen earlier, cannot show it, so a user who reopens the picker and confirms without scrolling silently replaces the value with the first entry.

Let callers say which text the wheel should start on, both when building the dialog and later, before or after it has been shown. If nothing is asked for, or the list lacks the text, keep starting on the first entry. The title must match the selected entry whenever a list or starting text is applied.

The cause sits at the end of setData. It calls whell_cate.setCurrentItem(0) and then hands the new adapter to the wheel, and the comment there says outright that each new list starts with its first item selected. The array given at construction goes through the same method, because findVMethod calls setData with the string array behind mArray. So both ways of filling the wheel end at position 0, and the constructor that takes an array has no parameter through which a caller could ask for anything else.

That matters because this is a picker for form values. The registration screen builds it with R.array.sex and the add-address screen with R.array.dia_location_cate, and each of them sets a listener to receive the chosen text. Such a form probably keeps that text and may open a fresh dialog the next time. The wheel then shows an entry the user did not pick, and a quick confirm hands that entry back.

I want the caller to name the text and not a position. The listener receives a text, so that is what a form has at hand, and the order of entries in an array resource is a detail the form should not have to know. Taking an index would push a search into every caller, plus a decision about what to do when the search fails. Matching on the exact text keeps both in one place.

The whell_cate field is public, so one could argue that callers can already move the wheel themselves. That only works once the views have been found, and a caller that builds the dialog, sets it up and shows it has no natural moment for it. The wanted text therefore has to be something the dialog can hold until it has a list. I store it in mSelected, and setSelected only stores it when the wheel or the list is not there yet; setData picks it up afterwards. A third constructor taking the text covers the common case in a single expression. It delegates to the existing two-argument one, which keeps its signature and leaves mSelected null.

Order inside setData needs care. The present code moves the wheel before the adapter is replaced, which is harmless for 0 but wrong for any other position: at that point the wheel still holds the previous list, or none at all, and the wheel class probably ignores or misplaces a position it cannot check against its items. So the wanted position has to be applied after setViewAdapter. I still keep the early setCurrentItem(0), because otherwise a wheel resting on entry 5 could be given a list of two entries and be out of range until the next call. The comment above that line has to change, since it would no longer be true that every list ends up on its first item.

To find the position I need the entries. Asking the adapter for them would mean relying on more of its interface than I need here, while setData already has the plain array in hand. I keep that reference in mData, assigned only after the adapter has been set, so it always describes the list the wheel is showing. I do not copy the array, because the adapter is built from that same reference.

The title is the other half. Moving the wheel while the old adapter is in place can at best report an old entry, and replacing the adapter when the position is already 0 changes no selection at all, so nothing in setData itself guarantees that the title follows the new list. With a starting text this becomes more visible. I put the move and the title update together in showSelected, used by setData and setSelected alike. During the first load the title would be set again at the end of findVMethod, as its comment says, and setting the same text twice does no harm. For a later setData call it is a visible improvement even without a starting text, which is why the request mentions it.

Take a list of "Home", "Work" and "School" with "Work" as the value the form already holds. Under the present lines the wheel is at position 0 and a plain confirm yields "Home". With the new lines findSelected compares "Work" with "Home", then with "Work", and returns 1; showSelected moves the wheel there and the title reads "Work". With no starting text, mSelected is null, findSelected returns 0 at once and the wheel is where it is today.

Now take the same dialog, still holding "Work", when setData passes just "Red" and "Blue". The loop finds no match and returns 0, so the wheel rests on "Red" and the title says "Red". An unknown text falls back quietly instead of throwing, because an old saved value may simply no longer be in the array, and the user should still be able to pick. If an entry occurs twice, the first one wins.

Calling setSelected on an open dialog moves the wheel immediately, and passing null takes it back to the first entry, which is handy when a form is cleared. The text stays remembered until the caller gives another one, so it also applies to the next list. What the user scrolls to or confirms does not overwrite it: the caller gets the result through the listener and can pass it back. I think that is easier to explain than a value that changes from two sides, and the description of the method should say it.

Some things I leave alone deliberately. setData still needs the wheel to exist, so it must still run after create; only the starting text may come earlier. The text between the list and the wanted value is compared exactly, with no trimming or case folding, since the value is expected to come from the same list. I also assume create runs after the constructor has finished; that must already hold, otherwise mArray would still be 0 when it is read.

A test should pin down a matching text given at construction, the same text given before and after the dialog is created, a text the list lacks, and null. It should also replace a long list with a shorter one while the wheel rests near the end, and check both the position and the title each time. One more case should build the dialog with two arguments and confirm at once, expecting the first entry, because that is what the existing screens rely on.

@@ -4,7 +4,8 @@
  * to a listener and then closes. Cancel and touches outside the window close it without telling
  * the listener. Items come from an array resource id given at construction, loaded once create has
  * found the views, or from a later setData call. setData needs the wheel to exist, so it must run
- * after create.
+ * after create. The wheel starts on the first item unless the caller names another text, either at
+ * construction or through setSelected, which may run before or after create.
  */
 package com.daltetia.shoppingcar.dialog;
 
@@ -40,9 +41,27 @@
      */
     int mArray;
 
+    /**
+     * Text the wheel should start on; null, or a text the list lacks, means the first item.
+     */
+    private String mSelected;
+
+    /**
+     * List the wheel is showing; null until setData has been given a non-empty one.
+     */
+    private String[] mData;
+
     public DiaLocationCate(Context context, int array) {
         super(context, R.style.Dialog_G3X30);
         mArray = array;
+    }
+
+    /**
+     * @param selected text of the item to start on, see {@link #setSelected(String)}
+     */
+    public DiaLocationCate(Context context, int array, String selected) {
+        this(context, array);
+        mSelected = selected;
     }
 
     private void findVMethod() {
@@ -51,8 +70,8 @@
         submit = (Button) findViewById(R.id.submit);
         layout = (LinearLayout) findViewById(R.id.layout);
         whell_cate = (WheelVerticalView) findViewById(R.id.whell_cate);
-        // Data is loaded before the title is set at the end, so the first title already shows item
-        // 0.
+        // Data is loaded before the title is set at the end, so the first title already shows the
+        // item the wheel starts on.
         if (mArray != 0)
             setData(getContext().getResources().getStringArray(mArray));
         // Keeps the title in step with the wheel as the selection changes.
@@ -89,6 +108,10 @@
         findVMethod();
     }
 
+    /**
+     * Shows a new list, starting on the text last given to {@link #setSelected(String)} if the
+     * list has it and on the first item otherwise.
+     */
     @SuppressWarnings("unchecked")
     public void setData(String[] data) {
         // An empty array leaves any earlier adapter in place; a null array throws on the length
@@ -97,9 +120,43 @@
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getContext(), data);
         adapter.setItemResource(R.layout.item_whell_cell);
         adapter.setItemTextResource(R.id.wheel_cate_text);
-        // Each new list starts with its first item selected.
+        // Back to the first item before the lists are swapped, so the old position never lies past
+        // the end of a shorter new list.
         whell_cate.setCurrentItem(0);
         whell_cate.setViewAdapter(adapter);
+        mData = data;
+        // The wheel holds the new items only from here on, so the wanted one is picked last.
+        showSelected();
+    }
+
+    /**
+     * Sets the text the wheel should stand on. It may be called before the dialog is created, and
+     * moves the wheel at once if a list is already showing. The text also applies to later lists
+     * until another one is given; scrolling or confirming does not change it.
+     *
+     * @param text item to select; null, or a text the list lacks, selects the first item
+     */
+    public void setSelected(String text) {
+        mSelected = text;
+        // Without a wheel or a list there is nothing to move yet; setData applies the text later.
+        if (whell_cate == null || mData == null) return;
+        showSelected();
+    }
+
+    // Moves the wheel to the wanted item and brings the title in line with it
+    private void showSelected() {
+        whell_cate.setCurrentItem(findSelected());
+        // Set here as well, since a new list can change the text without changing the position.
+        title.setText(getText());
+    }
+
+    // Position of the wanted text in the current list, or 0 if none is wanted or it is missing
+    private int findSelected() {
+        if (mSelected == null) return 0;
+        for (int i = 0; i < mData.length; i++) {
+            if (mSelected.equals(mData[i])) return i;
+        }
+        return 0;
     }
 
     private DiaLocationCate.OnSelectedListener mOnSelected;
